In the conference screen, the agenda lets people open one document after another, but the screen keeps no memory of what was shown. Pressing back goes straight to whatever the base meeting screen does on back, probably leaving the meeting, even when the user only wants the previous document. It also does not return from the conference H5 page (agenda, time or title page) pushed by the server to the document it covered. Back should first restore the covered document, then step through the documents opened earlier, and only leave once there is nothing left to go back to.

Today the screen wires the agenda dialog's document click straight into `showDocument(meetingDocument)`, with a `JSONException` caught and printed. Socket message 34 goes through `SendMessageHandleHelper.handleSendMessageActionType34` and its callback loads the resulting URL into `syncWeb`. This class does not override `onBackPressed` and keeps no field that records which document is on screen or what was shown before. So the only state about "what is displayed" lives in the web view itself, and back falls to the inherited behaviour. That is probably leaving the meeting, or a confirmation for it.

The gap follows from that. A presenter who opens document A, then B, then C from the agenda has no way back to B except reopening the agenda and finding it again. When the server pushes the H5 conference page over document C, the user has no quick way to get C back either. Both situations end in back leaving the screen, which is the most destructive thing that can happen mid-conference.

I want a small history owned by this activity: a list of documents picked from the agenda, oldest first, whose last entry is the one on screen. Next to it I keep a flag saying whether the H5 page from message 34 currently covers that last document. Back then has three cases. If the H5 page covers a remembered document, show that document again and clear the flag. Otherwise, if there are at least two documents, show the one before the last and drop the last. Otherwise call `super.onBackPressed()` so the existing exit path is untouched.

The recording has to happen where documents are shown on user request, which is the agenda click listener. I route it through one private method that calls `showDocument` first and only records the document if that call did not throw. A document that failed to render never becomes a back target. The same method clears the H5 flag, because a freshly shown document now covers the H5 page. If the same document is picked again, I remove its earlier occurrence before appending it. The history then never shows the same document twice in a row or loops A, B, A, B when someone switches back and forth. `List.remove(Object)` is the right overload here, since `MeetingDocument` is not an `Integer`. I cap the list at twenty entries and drop the oldest beyond that, because a long conference should not pile up references to every document ever opened.

I considered keeping the history inside the agenda dialog instead, since it owns the document list and already has `refresh()`. But the dialog only knows what was clicked, not what the web view shows after a message 34. The back key is also an activity concern. Another option is to use the web view's own back stack through `syncWeb`. I avoid that because `showDocument` probably does more than load a URL, possibly through the base class's video and sync handling. Replaying raw URLs would skip that. Going through `showDocument` again keeps every document switch on one code path.

Message 34 needs one small change: its success callback sets the H5 flag right after `syncWeb.loadUrl(url)`. It does not touch the list, because the H5 page is not a document and should not become a back step of its own. If no document was ever picked, the flag is set but the list is empty. Back then skips the first case and, with fewer than two entries, goes to `super.onBackPressed()`, the same as today.

Failures while going back need care, because `showDocument` declares `JSONException`. A small helper catches and prints it the same way the click listener does, and reports success as a boolean. In the H5 case, a failed re-show drops that last entry so the next back press tries the one before it. The user is never stuck pressing back on a document that cannot render. In the stepping case, a failure drops the failing earlier entry and leaves the current one in place, so the next back moves further back. In both cases the back press is consumed and nothing leaves the meeting unexpectedly.

Deletion is the other edge. `documentDeleted` reacts to `EventDeleteDocs` by refreshing the dialog. From this class I do not know which document the event refers to, so the history may now point at a removed document. The safe choice is to clear the history there. Back then behaves as it does today until the user picks documents again. That trades a little convenience for never showing a deleted document.

Two examples. Picking A, B, C from the agenda today shows C, and back calls the inherited handler. With the change the history is [A, B, C], the flag is false, and back shows B and leaves [A, B]. A second back shows A and leaves [A]. A third back calls `super.onBackPressed()`. In the second example the user picks A and then C, and message 34 arrives. Today the web view shows the H5 page and back leaves. With the change the flag is true and the history is [A, C], so back shows C and clears the flag. The next back shows A. If the user picks A, then B, then A again, the history becomes [B, A], not [A, B, A].

A few other things change along with this. The class comment says a picked document is shown and says nothing about back. I extend it so it describes how back now walks the history. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list. The public static `meetingConfig` stays as it is, because the helper reads its lesson id, start time, company id and name, and the tests assign it directly. The agenda's back handling probably stays with the dialog: it is shown anchored to a view, so it is likely a popup that consumes back while open.

A Robolectric test should pin the three cases. Build the activity the way the existing meeting screen test does and call the document listener for two documents. Then check that `onBackPressed` leaves the activity unfinished and re-shows the first one. Deliver a message 34 after a pick and check that back returns to that document rather than finishing. With a single or no document, back should finish the activity as before. A delete event followed by back should also fall through to the inherited behaviour.

@@ -19,11 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The conference screen: the shared meeting parts (BaseWebActivity) plus the document video's
  * previous/next buttons and the agenda. The meeting menu opens the agenda (the menu icon comes back
  * when it closes); a document picked there is shown; socket message 34 loads its H5 page in the
- * web view.
+ * web view. Back first brings the last picked document back over that page, then steps through the
+ * documents picked before it, and only then leaves as the base screen does.
  */
 public class ConferenceMeetingActivity extends BaseWebActivity {
 
@@ -35,7 +39,23 @@
     ImageView ivDocVideoPre;
     ImageView ivDocVideoNext;
 
+    /**
+     * How many documents picked from the agenda back can step through.
+     */
+    private static final int DOCUMENT_HISTORY_SIZE = 20;
+
     private ConferenceFileDialog fileDialog;
+
+    /**
+     * Documents picked from the agenda, oldest first; the last one is on screen unless the H5 page
+     * of message 34 covers it.
+     */
+    private final List<MeetingDocument> shownDocuments = new ArrayList<>();
+
+    /**
+     * True while the H5 page of message 34 is in the web view instead of the last document.
+     */
+    private boolean showingConferencePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +66,7 @@
             @Override
             public void onDocumentClick(MeetingDocument meetingDocument) {
                 try {
-                    showDocument(meetingDocument);
+                    showAndRemember(meetingDocument);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,6 +92,55 @@
     }
 
     /**
+     * Shows a document picked from the agenda and puts it on top of the history; a document picked
+     * again moves up instead of being listed twice.
+     */
+    private void showAndRemember(MeetingDocument meetingDocument) throws JSONException {
+        showDocument(meetingDocument);
+        showingConferencePage = false;
+        shownDocuments.remove(meetingDocument);
+        shownDocuments.add(meetingDocument);
+        if (shownDocuments.size() > DOCUMENT_HISTORY_SIZE) {
+            shownDocuments.remove(0);
+        }
+    }
+
+    private boolean showFromHistory(MeetingDocument meetingDocument) {
+        try {
+            showDocument(meetingDocument);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Back brings the last document back over the H5 page, then steps to the documents shown before
+     * it; a document that cannot be shown again is dropped. With nothing left it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingConferencePage && !shownDocuments.isEmpty()) {
+            if (showFromHistory(shownDocuments.get(shownDocuments.size() - 1))) {
+                showingConferencePage = false;
+            } else {
+                shownDocuments.remove(shownDocuments.size() - 1);
+            }
+            return;
+        }
+        if (shownDocuments.size() > 1) {
+            if (showFromHistory(shownDocuments.get(shownDocuments.size() - 2))) {
+                shownDocuments.remove(shownDocuments.size() - 1);
+            } else {
+                shownDocuments.remove(shownDocuments.size() - 2);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 34: the H5 page of the conference (agenda, time or title page) goes into the web view.
      */
     @Override
@@ -81,6 +150,7 @@
                 @Override
                 public void onSuccess(String url) {
                     syncWeb.loadUrl(url);
+                    showingConferencePage = true;
                 }
             });
         } else {
@@ -97,10 +167,12 @@
     }
 
     /**
-     * A document deleted from the agenda leaves its list.
+     * A document deleted from the agenda leaves its list; the back history is forgotten, since it
+     * may point at the deleted document.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void documentDeleted(EventDeleteDocs event) {
+        shownDocuments.clear();
         fileDialog.refresh();
     }
 }
